Saving a group of related settings through SPUtils means one separate put per key, and by default each put is its own blocking commit. Storing a handful of values costs as many disk writes, and a reader on another thread, or a process that dies midway, can find a mix of new and old values. There is also no way to drop a key explicitly. Let callers collect puts and removals for several keys of one preference file and save them together, either blocking or in the background. Existing put calls must keep their signatures, defaults and stored values.

Each typed put with an isImmediate flag does the same thing today: it opens an editor with sp.edit(), sets exactly one key, and then either commits or applies that editor. The String, int, long and boolean versions differ only in which setter they call. Nothing in this shape lets two keys share an editor, so the number of writes always equals the number of keys.

The shorter puts make this more expensive, because the boolean one passes true and the comment in the String one says the two-argument puts default to an immediate commit. The existing comment also says that commit blocks until the value is written. A caller that stores five settings in a row therefore waits for five writes one after the other, probably on the main thread in some of the places that use this class.

Cost is only half of the problem. The other half is consistency. Callers store several values in the "config" preferences, such as a currency symbol and a socket address, and other parts of the program read them back from there. Settings that arrive together should also become visible together, and a sequence of separate commits cannot promise that.

Take put("symbol", "$") followed by put("usidr", "15000") on a file that has neither key. Under the present lines the first call commits "symbol" alone. A getString("usidr", "") from another thread at that moment returns "", although "symbol" already reads "$". If the process dies there, the file stays half filled until something writes it again.

With the new code the same two values go through batch().put("symbol", "$").put("usidr", "15000").save(). Both sit in one editor until save runs, so before it both keys read as missing, and after it both are present. SharedPreferences merges one editor's changes as a unit, which is exactly the guarantee wanted here, and there is one commit instead of two.

I considered making the existing puts stateful, with a begin and an end call on the SPUtils instance. That is a poor fit, because getInstance is meant to hand the same instance to everyone who asks for a name. One thread's open group would swallow puts from another thread, and a forgotten end call would leave every later write hanging. A separate object per group keeps the pending changes with the caller who started them.

Returning the raw SharedPreferences.Editor would be the smallest step, but it loses what this class adds. An editor has no put for objects, so callers would have to repeat the Gson conversion, and they would have to pick commit or apply by hand instead of using the isImmediate convention. So I want a small inner class, Batch, with the same put overloads as the outer class and a save that takes the same flag.

Making Batch an inner class rather than a static one lets it open its editor from the enclosing sp and lets save return SPUtils.this. Chaining then works as it does with put today, which also returns the SPUtils instance. Its constructor is private, so batch() is the way for callers to get one.

I also want the single puts to go through it. A put with a flag becomes a batch of one that is saved with that flag, so the choice between commit and apply lives in one method instead of four copies. For an example input, put("upload_time", 30, false) calls putInt and then apply on a fresh editor today, and it still does so afterwards, by way of the batch. The extra small object per write is negligible next to the write itself.

The Object put needs a little care. Today it turns the object into JSON with a new Gson and hands the string to the committing String put. Routed through the batch, the conversion happens in the batch's Object overload, the text goes to its String overload, and save(true) commits it. The stored text is the same, including the literal text null that Gson produces for a null object.

Overload choice matters too. In Java a boxed Integer passed to put matches the Object version before any unboxing is tried, so it lands as the string "30" and not as an int. That is an awkward trait, but saved data may depend on it, and giving the batch the same five value types means that moving a caller from single puts to a batch does not change how a value is stored. A null String likewise still reaches putString as it is.

Removal belongs in this feature, because a fresh group of settings may no longer contain a key that an earlier one had, and dropping it should happen in the same step as writing the rest. The platform documentation and the actual behaviour are not something I want to lean on when the same key is both put and removed in one editor, so the class comment asks callers to name each key once. It also says to take a new batch after saving rather than reuse the old one.

The commit result stays unexposed. The present code discards the boolean, and save does the same in order to keep returning the SPUtils instance. A caller who needs to know that a write failed has no answer today and gets none here; that is a separate decision. The existing callers compile untouched, and moving the ones that store many settings to a batch can follow on its own. The header comment, which says that puts write one key per edit, needs to mention the grouped form as well.

A test should pin down that values put into a batch are not readable before save and are all readable after it, with one value of each type. It should check that a batch dropped without save leaves the file alone, that a removed key falls back to the given default, and that an object saved through a batch yields the same stored string as one saved through the single put. A check that save(false) is readable straight away is also useful, since apply updates memory at once and only the disk write is delayed.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android SharedPreferences so that each preference file name maps to one cached SPUtils
- * instance. Typed put methods write one key per edit and commit synchronously unless told to apply
- * in the background. Getters fall back to the given default or to a zero-like one. Objects go
+ * instance. Typed put methods write one key each and commit synchronously unless told to apply in
+ * the background; a Batch gathers puts and removals of several keys into one such write. Getters
+ * fall back to the given default or to a zero-like one. Objects go
  * through Gson: they are stored as JSON strings and parsed back on read.
  */
 package com.peltadex.walk.utils.cache;
@@ -18,6 +19,8 @@
 /**
  * <pre>
  * desc  : SharedPreferences 相关工具类
+ * usage : one key      getInstance(name).put(key, value)
+ *         several keys getInstance(name).batch().put(key, value).remove(other).save()
  * </pre>
  */
 public class SPUtils {
@@ -57,14 +60,8 @@
      * isImmediate 为 true 时同步 commit，否则异步 apply
      */
     public SPUtils put(String key, String value, boolean isImmediate) {
-        // commit blocks until the value is written and yields a boolean that is not passed on;
-        // apply returns at once and writes later.
-        if (isImmediate) {
-            sp.edit().putString(key, value).commit();
-        } else {
-            sp.edit().putString(key, value).apply();
-        }
-        return this;
+        // A single put is a batch of one key, so both take the same path to the file.
+        return batch().put(key, value).save(isImmediate);
     }
 
     public SPUtils put(String key, String value) {
@@ -74,12 +71,7 @@
 
 
     public SPUtils put(String key, int value, boolean isImmediate) {
-        if (isImmediate) {
-            sp.edit().putInt(key, value).commit();
-        } else {
-            sp.edit().putInt(key, value).apply();
-        }
-        return this;
+        return batch().put(key, value).save(isImmediate);
     }
 
 
@@ -88,12 +80,7 @@
     }
 
     public SPUtils put(String key, long value, boolean isImmediate) {
-        if (isImmediate) {
-            sp.edit().putLong(key, value).commit();
-        } else {
-            sp.edit().putLong(key, value).apply();
-        }
-        return this;
+        return batch().put(key, value).save(isImmediate);
     }
 
 
@@ -103,16 +90,19 @@
 
 
     public SPUtils put(String key, boolean value, boolean isImmediate) {
-        if (isImmediate) {
-            sp.edit().putBoolean(key, value).commit();
-        } else {
-            sp.edit().putBoolean(key, value).apply();
-        }
-        return this;
+        return batch().put(key, value).save(isImmediate);
     }
 
     public SPUtils put(String key, boolean value) {
         return put(key, value, true);
+    }
+
+    /**
+     * Starts an empty group of changes to this preference file. Each call gives a separate batch,
+     * so callers that share this instance do not see or save each other's pending changes.
+     */
+    public Batch batch() {
+        return new Batch();
     }
 
     public String getString(String key, String defaultValues) {
@@ -150,8 +140,8 @@
 
 
     public SPUtils put(String key, Object obj) {
-        // Serialises with a fresh Gson and stores the JSON through the committing string put.
-        return put(key, new Gson().toJson(obj));
+        // The batch serialises the object to JSON; like the other two-argument puts this commits.
+        return batch().put(key, obj).save(true);
     }
 
     public <T> T get(String key, Class<T> clazz) {
@@ -168,4 +158,65 @@
         }
 
     }
+
+    /**
+     * Changes to several keys of one preference file that are written together. No getter sees any
+     * of them until save is called, and a batch that is never saved leaves the file as it was.
+     * Name each key only once per batch, and take a new batch for the next group after saving.
+     */
+    public class Batch {
+
+        private final SharedPreferences.Editor editor = sp.edit();
+
+        private Batch() {
+        }
+
+        public Batch put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch put(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch put(String key, Object obj) {
+            // Stored as a JSON string, which is what get parses back.
+            return put(key, new Gson().toJson(obj));
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * isImmediate 为 true 时同步 commit，否则异步 apply
+         */
+        public SPUtils save(boolean isImmediate) {
+            // commit blocks until the changes are written and yields a boolean that is not passed
+            // on; apply returns at once and writes later.
+            if (isImmediate) {
+                editor.commit();
+            } else {
+                editor.apply();
+            }
+            return SPUtils.this;
+        }
+
+        public SPUtils save() {
+            return save(true);
+        }
+    }
 }
